The library's `configure(String[] args)` entry point accepts settings but ignores them all. The library logger starts at level OFF. The only way to see any of its CONFIG or WARNING output, or to pick a locale, is to write code that installs a logger or calls `setLocale`.

Applications that pass their command line through should be able to:
- raise the library's log level, for example to CONFIG;
- choose the text locale.

Settings the library does not recognise should still be ignored. A malformed level or locale should fail clearly instead of being silently dropped.

Today `configure` has an empty body, and its comment says it does nothing. It is the obvious hook for an application to hand the library its start-up settings, yet nothing reaches the library through it. The constructor sets the logger to `Level.OFF`, and a comment there says every CONFIG and WARNING entry is dropped until `setLogger` installs another logger. So the diagnostics that `verifyResources` and `setLocale` write, including the missing-texts warning, are invisible to anyone who has not written code to replace the logger. Locale selection likewise needs a direct `setLocale` call with a `LocaleCode` built by hand.

I want `configure` to understand two settings in the familiar `--name=value` shape: one for the log level and one for the locale. Both prefixes go into public constants beside `LOG_PREFIX`, so callers and tests can build arguments without retyping the strings. Those are the only names a caller needs.

For the level, I change the level of the logger already held by the instance, rather than creating a new logger and going through `setLogger`. That keeps any logger an application installed earlier, along with its handlers, and only adjusts its threshold. The value is parsed with `Level.parse`, which accepts names like CONFIG or FINE as well as numeric values. Its own failure is wrapped so the message names the bad option value. `Level.parse` compares names as given, so lower-case "fine" is rejected rather than guessed at.

For the locale, the value is language and country joined by an underscore, matching the two-argument `LocaleCode` constructor the file already uses everywhere. I split on `_` and require exactly two non-empty parts:
- "eng_US" gives ["eng", "US"] and a valid code.
- "eng" gives one part and is rejected.
- "eng_" is rejected, because `split` drops the trailing empty part.
- "_US" is rejected, because the first part is empty.

The parsed code goes through `setLocale`, so the existing rules still apply:
- An unsupported locale throws "Unsupported locale …".
- A subcode is mapped to its root.
- Asking for the locale already in force returns early without reloading texts.

I considered applying settings strictly in argument order, but the level should come first. `setLocale` logs "Loaded internationalized texts" at CONFIG and a warning when texts are missing, and those entries should obey the requested level even if the locale was written first on the command line.

So `configure` first scans all arguments, remembering the last value of each recognised option. It then parses both values before touching anything, so a malformed level or locale leaves the logger unchanged. Only then does it set the level and call `setLocale`. An unsupported but well-formed locale can still fail inside `setLocale` after the level is set. I accept that, because the level change is harmless.

Unrecognised arguments stay ignored, as today, so an application can pass its whole command line through. Null entries in the array are skipped, and a null array returns at once. When no recognised option is present, I return before calling `getInstance`. This keeps the current behaviour that `configure` has no side effect, and in particular does not force the singleton into existence when there is nothing to configure.

Two examples of the difference:
- For { "--log-level=CONFIG", "--locale=eng_US" }: today nothing happens, and the logger stays OFF. Afterwards the instance logger is at CONFIG. `setLocale` receives eng/US, which equals the locale set at construction when that succeeded, so it returns early and the texts are untouched.
- For { "--locale=en", "-v" }: today nothing happens. Afterwards "-v" is ignored and "en" fails with "Invalid locale en" before any state changes.

The constructor comment about logging being off until `setLogger` becomes incomplete, so I extend it to mention `configure`. The new parsing helpers are private and static, sitting near the logger and locale accessors they relate to. No existing public method changes signature or result, and `setLocale`, `setLogger` and the logging helpers behave exactly as before. The library already uses only `java.util.logging.Level` and `LocaleCode` here, so no import is needed.

Tests should pin down the following:
- Configuring with the level option changes `getLogger().getLevel()`.
- The locale option maps "en_US", if it is a supported subcode, to the root, as `setLocale` already does.
- Malformed values such as "eng", "_US" and an unknown level name throw `IllegalArgumentException` and leave the logger level as it was.
- Unknown arguments, null entries and a null array are accepted silently.
- A level given after a locale is still applied first.

@@ -26,6 +26,16 @@
 	 * code instead.
 	 */
 	public static final String LOG_PREFIX	= "[vfslib] ";
+	/**
+	 * Setting accepted by configure to select the locale, as language and country joined by an
+	 * underscore, for example "--locale=eng_US".
+	 */
+	public static final String OPTION_LOCALE = "--locale=";
+	/**
+	 * Setting accepted by configure to set the level of the library logger, using any level name or
+	 * value understood by Level.parse, for example "--log-level=CONFIG".
+	 */
+	public static final String OPTION_LOG_LEVEL = "--log-level=";
 		
 	
 	// ----------------------------------------------------------------------
@@ -71,8 +81,8 @@
 		
 		// Create a logger
 		Logger logger = Logger.getLogger(this.getClass().getName());
-		// Logging is off until setLogger installs another logger, so every CONFIG and WARNING
-		// entry written during construction is dropped.
+		// Logging is off until setLogger installs another logger or configure raises the level,
+		// so every CONFIG and WARNING entry written during construction is dropped.
 		logger.setLevel(Level.OFF);
 		this.logger = logger;
 		
@@ -290,6 +300,21 @@
 		}
 	}
 	
+	
+	/**
+	 * 	Parse a log level given to configure.
+	 * 
+	 * 	@param	value	The level name or numeric value.
+	 * 	@return	The level.
+	 */
+	private static Level parseLevel(String value) {
+		try {
+			return Level.parse(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid log level " + value, e);
+		}
+	}
+	
 
 	/**
 	 * 	@return	The current locale.
@@ -378,6 +403,21 @@
 	public Vector getSupportedLocales(boolean includeSubcodes) {
 		// The order of the result matters to setLocale, which picks the first matching root.
 		return com.lf.commons.i18n.I18nResources.getSupportedLocales(this.i18nPath, this, includeSubcodes);
+	}
+	
+	
+	/**
+	 * 	Parse a locale given to configure as language and country joined by an underscore.
+	 * 
+	 * 	@param	value	The locale text, for example "eng_US".
+	 * 	@return	The locale code.
+	 */
+	private static LocaleCode parseLocale(String value) {
+		String[] parts = value.trim().split("_");
+		if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			throw new IllegalArgumentException("Invalid locale " + value);
+		}
+		return new LocaleCode(parts[0], parts[1]);
 	}
 
 	
@@ -665,10 +705,44 @@
 	
 	
 	/**
-	 * 	Configure the library. Currently does nothing.
-	 * 
-	 * @param args The configuration settings.
+	 * 	Configure the library from command line style settings.
+	 * 	Recognized settings are {@link #OPTION_LOG_LEVEL} and {@link #OPTION_LOCALE}; when one is
+	 * 	given more than once the last one wins, and any other setting is ignored. The log level is
+	 * 	applied before the locale, so entries written while loading the locale texts follow it.
+	 * 
+	 * @param args The configuration settings, may be null.
+	 * @throws IllegalArgumentException	If a level or locale cannot be parsed, or the locale is not supported.
 	 */
 	public static void configure(String[] args) {
+		if (args == null) {
+			return;
+		}
+		String level = null;
+		String locale = null;
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			if (arg.startsWith(OPTION_LOG_LEVEL)) {
+				level = arg.substring(OPTION_LOG_LEVEL.length());
+			} else if (arg.startsWith(OPTION_LOCALE)) {
+				locale = arg.substring(OPTION_LOCALE.length());
+			}
+		}
+		if (level == null && locale == null) {
+			return;
+		}
+		
+		// Parse everything first, so a malformed value changes nothing
+		Level parsedLevel = (level != null) ? parseLevel(level) : null;
+		LocaleCode parsedLocale = (locale != null) ? parseLocale(locale) : null;
+		
+		VfsLib v = VfsLib.getInstance();
+		if (parsedLevel != null) {
+			v.getLogger().setLevel(parsedLevel);
+		}
+		if (parsedLocale != null) {
+			v.setLocale(parsedLocale);
+		}
 	}
 }
